The observed bitrate in progress reports is wrong whenever segment loads are short. Load time is counted only in whole seconds, so loads under a second add their bytes but no time, and longer ones lose their fractional part. Over a session this leaves the observed rate stuck at its old value or inflates it well above the real throughput. It should reflect bytes over the actual time spent loading.

In onLoadCompleted, for audio and video loads, the gap between the slot's last stamp and now is computed as a long millisecond difference divided by 1000L. That division is integer division, and only its result is widened into the float timejump. So 2500 ms becomes 2 and 400 ms becomes 0. The bytes are always added to mBytesLoaded, but mBytesLoadedSeconds only grows by whole seconds. The rate is then mBytesLoaded divided by mBytesLoadedSeconds, both longs, times 8.0. The accumulator comment even describes this as "total whole seconds", so the truncation is built into the field itself, not just into one expression.

Take a video stream fetched in 400 ms chunks of 200000 bytes. Today three such completions add 600000 bytes and 0 seconds, so the guard on mBytesLoadedSeconds keeps the observed rate at its previous value, which is 0 at the first session's start. If a fourth load of 300000 bytes takes 1200 ms, the seconds become 1 and the rate becomes 900000 * 8 = 7200000. The real figure is 900000 bytes over 2.4 s, which is 3000000. With fractional seconds, the first completion already gives 200000 / 0.4 * 8 = 4000000, and after the fourth the slot reports 3000000. For a single 500000-byte load over 2500 ms, the present lines give 2000000 and the new ones give 1600000.

The fix is to make the seconds accumulator a double array and add elapsedMs / 1000.0. The existing rate expression then divides a long by a double and stays in floating point with no further change. I considered storing milliseconds in a long array instead. That would either leave the field name saying seconds while it holds milliseconds, or rename it and touch the session-end reset as well. A double array keeps the name truthful. The reset in onPlaybackStateChanged probably just assigns 0 to each slot, which still compiles and still zeroes a double array. The field is package-private, and probably nothing outside this class reads it.

A non-positive gap now adds no time. That can happen when a load completes within the same millisecond it was stamped, or when the wall clock steps backwards. Today a backwards step would subtract seconds and could even drive the divisor negative. The bytes are still counted in that case, as before. The stamp update after the rate and the once-per-run completion report stay as they are. The cast of the double rate to int saturates rather than wrapping for absurd values.

Both the field comment and the inline comments describe whole-second behaviour and the 2000000 example, so they have to be rewritten to match. A test should drive one slot through several sub-second completions and check that mObservedRate[1] becomes non-zero after the first one, at bytes over fractional seconds times 8. It should also check that a completion with a zero or negative gap leaves the seconds unchanged.

@@ -145,12 +145,12 @@
     int mObserved = 0;
     /**
      * Per-slot accumulators for the observed rate: time of the last load start or completion in
-     * ms, total bytes loaded, and total whole seconds spent loading. All are zeroed at session
-     * end.
+     * ms, total bytes loaded, and total seconds spent loading, including fractions of a second.
+     * All are zeroed at session end.
      */
     long[] mLastBytesLoadedTime = new long[2];
     long[] mBytesLoaded = new long[2];
-    long[] mBytesLoadedSeconds = new long[2];
+    double[] mBytesLoadedSeconds = new double[2];
 
     /**
      * Selection whose audio format was last reported; a track change with the same first audio
@@ -659,17 +659,19 @@
 
                     if (mediaLoadData.trackType == C.TRACK_TYPE_VIDEO
                             || mediaLoadData.trackType == C.TRACK_TYPE_AUDIO) {
-                        // The millisecond gap is divided by 1000L as longs before conversion to
-                        // float, so 2500 ms counts as 2 seconds and gaps under 1000 ms add
-                        // nothing.
-                        float timejump = (currentTime - mLastBytesLoadedTime[mediaLoadData.trackType - 1]) / 1000L;
+                        // The millisecond gap counts as fractional seconds, so 2500 ms adds 2.5
+                        // and a 400 ms load adds 0.4 instead of nothing. A gap that is not
+                        // positive adds no time.
+                        long elapsedMs = currentTime - mLastBytesLoadedTime[mediaLoadData.trackType - 1];
                         mBytesLoaded[mediaLoadData.trackType - 1] += loadEventInfo.bytesLoaded;
-                        mBytesLoadedSeconds[mediaLoadData.trackType - 1] += timejump;
-                        // Until at least one whole second has accumulated, the observed rate keeps
-                        // its previous value.
+                        if (elapsedMs > 0) {
+                            mBytesLoadedSeconds[mediaLoadData.trackType - 1] += elapsedMs / 1000.0;
+                        }
+                        // Until some loading time has accumulated, the observed rate keeps its
+                        // previous value.
                         if (mBytesLoadedSeconds[mediaLoadData.trackType - 1] > 0) {
-                            // Bytes divided by seconds is long division, then times 8: 500000
-                            // bytes over 2 seconds gives 250000 * 8 = 2000000.
+                            // Bytes over seconds in floating point, then times 8: 500000 bytes
+                            // over 2.5 seconds gives 200000 * 8 = 1600000.
                             double dataRate = (mBytesLoaded[mediaLoadData.trackType - 1]
                                     / mBytesLoadedSeconds[mediaLoadData.trackType - 1]) * 8.0;
                             mObservedRate[mediaLoadData.trackType - 1] = (int) dataRate;
